Saving a design preview with saveBitmap is unreliable in three ways. When writing fails, the empty or half-written PNG stays in the cacheDecorations folder, so broken files pile up over time. The success callback fires before the output stream is closed, so a failure while finishing the file is never reported. If the view's own success handler throws, the view then also gets saveBitmapError for a file that was written correctly. The view should get exactly one outcome, only after the file is complete, and failed saves should leave nothing behind.

Today saveBitmap creates a timestamped file, opens a FileOutputStream, compresses the bitmap into it, and calls mView.saveBitmapSuccess(file) while still inside the try. Any exception in that try, including one the view throws, falls into the catch, which calls mView.saveBitmapError(e.getMessage()). The finally block then calls os.close() followed by os.flush(), and swallows any IOException from them with only a stack trace.

The first problem is ordering. The view learns about success while the stream is still open. The activity that uses this presenter probably goes on to upload or display the file from inside that callback, so it can work with a file whose writer has not finished. Any error raised while closing cannot change the outcome, because success has already been announced and the finally only logs it. Flushing after closing also makes no sense. It only works because a plain FileOutputStream has nothing to flush.

The second problem is the double callback. The success call sits inside the try, so a view whose saveBitmapSuccess throws, say with IllegalStateException("x"), gets saveBitmapError("x") right after it. The view is told both that the file is ready and that saving failed, and it cannot tell which to believe.

The third problem is leftovers. Once createNewFile has run and the stream is open, any failure leaves the file on disk. The obvious case is compress returning false, which the existing code turns into IOException("Bitmap could not be compressed"). Each call uses a fresh millisecond name, so every failed attempt adds another empty PNG to cacheDecorations and nothing ever removes it.

I want one outcome per call. I will record the exception in a local variable instead of reporting it from the catch. I will flush and close the stream at the end of the try, then set os to null. With that, a close failure counts as a failed save, and the finally only has to clean up a stream left open by an earlier failure. After the try, I will check the recorded failure. If there is one, I delete the file, call saveBitmapError with the same message as today, and return. Otherwise I call saveBitmapSuccess. The success call now sits outside the try, so an exception from the view propagates to the caller instead of being turned into an error callback. Callers will notice this one change, and it is the intended one: a bug in the view's handler should not look like a failed save.

I considered keeping the callbacks inside the try and adding a flag to stop saveBitmapError after success. That keeps a structure where the reporting and the writing share one catch, which is the root of the confusion. I also considered try-with-resources. The surrounding code uses the explicit finally style, so I stay with that style and only fix the order: close before reporting, and no flush after close.

For deleting, I use file.exists() && !file.delete(), with deleteOnExit as the fallback. If createNewFile itself failed, the file may not exist, and the exists check avoids a pointless delete. If delete fails, deleteOnExit is a best-effort cleanup that never throws back into the error path. In a rare clash, two calls in the same millisecond could share a name. The FileOutputStream has already truncated that file by the time a failure can happen, so deleting it loses nothing that was still intact.

The first example is a bitmap whose compress returns false. Today the view receives saveBitmapError("Bitmap could not be compressed"), and a zero-byte file named after the current time, for example 1700000000000.png, stays in cacheDecorations. With the new code the view receives the same message, but only after the stream is closed and the file deleted, so the folder is left as it was before the call.

The second example is a normal bitmap with a view whose saveBitmapSuccess throws IllegalStateException("x"). Today the view sees saveBitmapSuccess and then saveBitmapError("x"), and the file stays because the catch never deletes anything. With the new code the view sees only saveBitmapSuccess and the exception reaches the caller. The file is complete and closed before the view ever sees it, and it is not deleted, because the failure check happens before the success call, not after it.

Some things stay as they are. The error text is still e.getMessage(), so an exception without a message still passes null, as today. The mkdirs step and the conversion of a false compress result into IOException are untouched. A null mView still skips both callbacks. For an exception that reaches the catch, printStackTrace now runs before the view is told rather than after. That only changes the order of log output.

A test should pin down four cases. A failed compress produces exactly one saveBitmapError and leaves no file in cacheDecorations. A successful save produces exactly one saveBitmapSuccess, with a closed, non-empty file. A view that throws from saveBitmapSuccess never receives saveBitmapError. When mView is null, nothing is called and a failed file is still deleted. A bitmap created in a Robolectric-style environment, together with a view stub that counts calls, would cover the cases that need a real bitmap.

@@ -52,6 +52,9 @@
             file.getParentFile().mkdirs();
         }
         OutputStream os = null;
+        // The outcome is reported only after the stream is closed, so the view never receives a
+        // file that is still being written and never receives both callbacks for one call.
+        Exception failure = null;
         try {
             file.createNewFile();
             os = new FileOutputStream(file);
@@ -60,23 +63,40 @@
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                 throw new IOException("Bitmap could not be compressed");
             }
-            if (mView != null) {
-                mView.saveBitmapSuccess(file);
-            }
+            // The stream is flushed and closed inside the try, so a failure while finishing the
+            // file counts as a failed save instead of being logged after success.
+            os.flush();
+            os.close();
+            os = null;
         } catch (Exception e) {
-            if (mView != null) {
-                mView.saveBitmapError(e.getMessage());
-            }
+            failure = e;
             e.printStackTrace();
         } finally {
+            // The stream is still open here only when something above failed; closing it is then
+            // a best effort cleanup.
             if (os != null) {
                 try {
                     os.close();
-                    os.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (failure != null) {
+            // An incomplete PNG is deleted so failed saves do not leave empty or truncated files
+            // behind in cacheDecorations.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            if (mView != null) {
+                mView.saveBitmapError(failure.getMessage());
+            }
+            return;
+        }
+        // Success is reported outside the try, so an exception thrown by the view itself no
+        // longer leads to saveBitmapError for a file that was written correctly.
+        if (mView != null) {
+            mView.saveBitmapSuccess(file);
         }
     }
 
